Token handling in AccessTokenInterceptor goes wrong when requests overlap. Simultaneous first requests each fetch their own anonymous token. A request whose newly fetched token is rejected is retried with that same token. Requests that waited on a failed renewal are sent again with no usable token, and every retry holds up the others. A token reply that stores nothing can also count as success.

Wanted: one fetch serves all waiting requests, a rejected token is really renewed, and success means a token was stored. If renewal fails, every waiting request gets the 600 response. Retries run in parallel, with a login-type matching their token.

The weak point is how intercept decides which token a request was sent with. It takes accessToken from stringAccessToken at the very top, before it knows whether a token exists. The Authorization header is built later from a second reading of the store. When a token is already stored, the two readings normally agree. When none is stored, they differ whenever generateAnonymousToken, which runs between them, stores one.

That disagreement matters in the 401/403 branch, which compares the stored text with the early snapshot. Suppose the store starts empty, generateAnonymousToken stores the text A, and the server answers 401. The snapshot is still empty and the store holds A, so the branch concludes that another thread has renewed the token. It then retries with A, the token that was just rejected. If the comparison uses the text that belongs to the header actually sent, A equals A and the renewal happens.

The cold start has a second problem. The check for an empty token and the call to generateAnonymousToken sit outside any lock, so two requests that start together both find nothing and both post to oauth/token. The later reply overwrites the earlier one, and one of the two requests may carry a token that is no longer the stored one. Only the renewal branch is synchronized today.

The third problem is what happens to requests waiting on the lock when renewal fails. The thread that fails calls setAccessToken with an empty string and returns the 600 response. The next thread enters, sees an empty string where its snapshot says A, and takes the difference as proof of a successful renewal. It then sends a retry built from the emptied store. An empty store after a rejection means that no token is left, so that request should get the same 600 response.

I want one value that describes what was sent. StoredToken holds the raw text, the Authorization value and the login-type value from one reading, and applyTo puts the two headers on the builder. Moving the existing snapshot below the generateAnonymousToken call would repair the comparison, but the header would still come from a separate lookup that nothing ties to the snapshot.

The reading is not atomic, because the raw text and the parsed token come from separate calls on the preferences. I therefore read the raw text first. If the token is replaced between the two calls, the request carries the new token with the old raw text. At worst, a rejection then leads to a retry without renewal. The opposite order could pair new raw text with an old header and throw away a good token by renewing it.

For the cold start, obtainToken checks the store without the lock, then takes the lock and checks again before calling generateAnonymousToken. A request that finds a token never waits, so ordinary traffic is not held up by a renewal in progress. If generation keeps failing, each queued request still makes its own attempt, now one after another instead of side by side. I accept that, because remembering a failure would need a rule for when to forget it.

For renewal, renewToken keeps the present order of decisions inside the lock. If the stored text equals the rejected text, it calls refreshToken when there is a refresh_token and generateAnonymousToken otherwise, and it clears the store on failure. The new part is the other branch: when the texts differ and the store is empty, it returns null. A logout that clears the store while a request is in flight ends the same way, with a 600 instead of a retry that has no token to send.

The retry itself moves out of the lock. Today chain.proceed for the retry runs inside synchronized, so ten requests rejected with the same token are repeated strictly one at a time, and a slow endpoint delays the other nine. Only the decision and the token call need exclusion. Both functions synchronize on the interceptor itself, as the present block does, so a cold-start fetch and a renewal cannot overlap either.

The login-type header belongs to the token as well. It is computed once at the start, and the retry today swaps only Authorization. If a user logs in while an anonymous request is in flight, the retry carries a member token but still says anonymous. Applying both headers from the same StoredToken fixes that. Since header() replaces every value of a name, a login-type entry in extraHeaders would be dropped on the retry, just as an Authorization entry already is. I think such an entry is unlikely, but the configured map should be checked.

Success of a token call also needs one meaning. Both functions store the body only on a 200, yet both return isSuccessful. A 201 during renewal therefore returns true with nothing stored, and the request is retried with the rejected token. A 200 with an empty body also returns true, after replacing the stored text with an empty string. Under the new rule both replies give false, so renewal ends in the 600 response, and a cold start falls through to the request without Authorization.

I put that rule in one place. The two functions differ in their form fields and grant type, while the client setup, the headers and the handling of the reply are the same, so requestToken takes the form body and the grant type and does the rest. The form fields keep their names and values. For the refresh call, the version and grant-type headers swap places, which carries no meaning in HTTP. Both open functions keep their signatures, so any subclass that overrides them still works, and obtainToken and renewToken still trust the Boolean such an override returns.

Several things stay deliberately as they are. An IOException during a token call still propagates out of intercept. The 600 response keeps the protocol, message and error text of the rejected response and refers to the original request. A retry is still returned whatever its code, so a second 401 does not start another round.

A test should use a fake store and a server that counts token calls. Two simultaneous requests on an empty store should produce one anonymous call and two authorized requests. A 401 on a freshly fetched token should cause a second token call before the retry. With two requests rejected together and a failing refresh, both should return 600 and neither should be sent again. A 201 from oauth/token should make generateAnonymousToken return false and leave the store untouched. Finally, a retry held open by the server should not stop another rejected request from completing its own.

@@ -1,10 +1,11 @@
 /*
  * Adds identity headers and an OAuth bearer token to outgoing OkHttp requests and recovers from
  * rejected tokens. Login calls to /oauth/token pass through with only a grant_type header; other
- * calls need a stored token, and generateAnonymousToken is called when none exists. On a 401 or
- * 403, intercept renews the token inside a lock and retries once, or returns a synthetic 600
- * response if renewal fails. Both token calls use their own OkHttpClient and store a 200 body
- * through PreferencesHelper, and each response is passed to reportForEvtetra.
+ * calls need a stored token, and generateAnonymousToken is called inside a lock when none exists.
+ * On a 401 or 403, intercept renews the token inside the same lock and retries once outside it, or
+ * returns a synthetic 600 response if no token is left. Both token calls go through requestToken,
+ * which uses its own OkHttpClient and stores a non-blank 200 body through PreferencesHelper. Each
+ * response is passed to reportForEvtetra.
  */
 package com.pritarel.tma.base.data.remote
 
@@ -44,6 +45,17 @@
 ): Interceptor {
 
     /**
+     * One reading of the stored token: raw is the stored text, compared later to tell whether the
+     * token has been replaced, and the other two are the header values that belong to it.
+     */
+    private class StoredToken(val raw: String?, val authorization: String, val loginType: String) {
+        fun applyTo(requestBuilder: Request.Builder) {
+            requestBuilder.header("Authorization", authorization)
+            requestBuilder.header("login-type", loginType)
+        }
+    }
+
+    /**
      * Reports one request/response pair using the redacted URL and captured headers. The factory
      * result may be null, and then nothing is reported; if report throws, the exception goes to
      * reportError instead of escaping intercept.
@@ -64,12 +76,67 @@
         }
     }
 
+    private fun loginType(): String {
+        return if (sharedPreference.getAccessToken().sub.isNotEmpty()) {"member"} else {"anonymous"}
+    }
+
+    private fun readToken(): StoredToken {
+        // The raw text is read first. If the token is replaced in between, a rejection then leads
+        // to a plain retry and not to a needless renewal of the new token.
+        val raw = sharedPreference.stringAccessToken
+        return StoredToken(
+            raw = raw,
+            authorization = String.format("Bearer %s", sharedPreference.getAccessToken().access_token),
+            loginType = loginType()
+        )
+    }
+
+    /**
+     * Returns the stored token, fetching an anonymous one first if there is none. Requests that
+     * arrive together wait for a single fetch. Returns null if the fetch fails.
+     */
+    private fun obtainToken(): StoredToken? {
+        if (sharedPreference.stringAccessToken.isNullOrEmpty()) {
+            synchronized(this) {
+                // Another thread may have stored a token while this one waited for the lock.
+                if (sharedPreference.stringAccessToken.isNullOrEmpty() && !generateAnonymousToken()) {
+                    return null
+                }
+            }
+        }
+        return readToken()
+    }
+
+    /**
+     * Returns the token to retry with after rejectedToken got a 401 or 403, or null if no token is
+     * left. The lock lets one request at a time check and renew the token.
+     */
+    private fun renewToken(rejectedToken: StoredToken): StoredToken? {
+        return synchronized(this) {
+            val storedToken = sharedPreference.stringAccessToken
+            Log.e("COMPARING TOKENS", "COMPARE")
+            // Equal means nobody has replaced the rejected token yet, so this thread must do it.
+            if (storedToken == rejectedToken.raw) {
+                Log.e("COMPARING TOKENS", "THEY WERE THE SAME")
+                val isRenewed = if (!sharedPreference.accessToken.refresh_token.isNullOrEmpty()) {
+                    refreshToken()
+                } else {
+                    generateAnonymousToken()
+                }
+                if (!isRenewed) {
+                    sharedPreference.setAccessToken("")
+                    return null
+                }
+            } else if (storedToken.isNullOrEmpty()) {
+                // The token was cleared, for example by a renewal that failed in another thread.
+                return null
+            }
+            readToken()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Snapshot taken before the call; the 401/403 branch compares against it to tell whether
-        // another thread already replaced the token.
-        val accessToken = sharedPreference.stringAccessToken
-        var isUserLoggedIn = sharedPreference.accessToken.sub!!.isNotEmpty()
         val requestBuilder = request.newBuilder()
         // header() replaces any same-named header the caller set. This builder is reused for the
         // login, authorized, retry and fallback requests.
@@ -77,7 +144,7 @@
         requestBuilder.header("device-id", sharedPreference.deviceId?: "")
         requestBuilder.header("platform", "android")
         requestBuilder.header("app-version", appVersionName)
-        requestBuilder.header("login-type", if(isUserLoggedIn) {"member"} else {"anonymous"})
+        requestBuilder.header("login-type", loginType())
         requestBuilder.header("version", appVersionName)
         requestBuilder.header("username-hash", sharedPreference.getUserName().hashUsername())
 
@@ -95,10 +162,10 @@
 
         // If we're passing a message that's not the login request then we need to have the access_token
         // or generate one before making the request
-        if (!accessToken.isNullOrEmpty() || generateAnonymousToken()) {
-            // Reads the token again rather than using the snapshot, so a token that
-            // generateAnonymousToken has just stored is used.
-            requestBuilder.header("Authorization", String.format("Bearer %s", sharedPreference.getAccessToken().access_token))
+        val token = obtainToken()
+        if (token != null) {
+            // Sets login-type again, because the token may have been stored after it was first set.
+            token.applyTo(requestBuilder)
             if (extraHeaders != null) {
                 for ((k, v) in extraHeaders) {
                     // addHeader appends, so a name already set above is sent twice.
@@ -122,48 +189,27 @@
                     Log.d("Interceptor", it)
                 }
 
-                // The lock lets one request at a time check and renew the token; other requests
-                // rejected with the same token wait here, then retry with whatever token was
-                // stored.
-                synchronized(this) {
-                    val newAccessToken = sharedPreference.stringAccessToken
-                    Log.e("COMPARING TOKENS", "COMPARE")
-                    // Equal means nobody has renewed the token since this request began, so this
-                    // thread must do it. A different value means another thread already renewed
-                    // it, and the request just retries below.
-                    if (newAccessToken == accessToken) {
-                        Log.e("COMPARING TOKENS", "THEY WERE THE SAME")
-                        val refreshToken = sharedPreference.accessToken.refresh_token
-                        // With a refresh_token this calls refreshToken(), otherwise
-                        // generateAnonymousToken(); the block runs only when the chosen call
-                        // returns false.
-                        if (if(!refreshToken.isNullOrEmpty()) { !refreshToken() } else { !generateAnonymousToken() }) {
-                            sharedPreference.setAccessToken("")
-
-                            // Failure is signalled by code 600 with the original protocol, message
-                            // and error text, tied to the original request without the added
-                            // headers.
-                            return Response.Builder()
-                                    .code(600)
-                                    .protocol(response.protocol)
-                                    .message(response.message)
-                                    .body(errorBody?.toResponseBody(response.body?.contentType())) // Set the actual body
-                                    .request(chain.request())
-                                    .build()
-                        }
-                    }
-
-                    // The retry keeps every header on the builder and swaps only Authorization.
-                    // Its response is returned as is, with no second retry and no redirect
-                    // rewriting.
-                    requestBuilder.header("Authorization", String.format("Bearer %s", sharedPreference.getAccessToken().access_token))
-                    requestBuilder.build()
-                    val retryRequest = requestBuilder.build()
-                    val retryResponse = chain.proceed(retryRequest)
-                    reportForEvtetra(request = retryRequest, response = retryResponse)
-
-                    return retryResponse
-                }
+                val renewedToken = renewToken(token)
+                if (renewedToken == null) {
+                    // Failure is signalled by code 600 with the original protocol, message and
+                    // error text, tied to the original request without the added headers.
+                    return Response.Builder()
+                            .code(600)
+                            .protocol(response.protocol)
+                            .message(response.message)
+                            .body(errorBody?.toResponseBody(response.body?.contentType())) // Set the actual body
+                            .request(chain.request())
+                            .build()
+                }
+
+                // The retry runs outside the lock and swaps only Authorization and login-type.
+                // Its response is returned as is, with no second retry and no redirect rewriting.
+                renewedToken.applyTo(requestBuilder)
+                val retryRequest = requestBuilder.build()
+                val retryResponse = chain.proceed(retryRequest)
+                reportForEvtetra(request = retryRequest, response = retryResponse)
+
+                return retryResponse
             }
 
             // 307 and 308 here, and 300 to 303 below, become 200 with the original body; every
@@ -198,8 +244,7 @@
 
     /**
      * Synchronously posts the anonymous credentials to oauth/token and, on a 200, stores the raw
-     * response text as the token. It returns true for any 2xx, so a 201, for example, yields true
-     * while nothing is stored.
+     * response text as the token. It returns true only when a token was stored.
      */
     open fun generateAnonymousToken(): Boolean {
 
@@ -214,6 +259,14 @@
                 .add("username-hash", sharedPreference.getUserName().hashUsername())
                 .build()
         Log.e("NEW TOKEN", sharedPreference.getDeviceId() ?: "NO ID")
+        return requestToken(bodyPairs, anonymousGrantType)
+    }
+
+    /**
+     * Posts bodyPairs to oauth/token and stores the reply. Returns true only for a 200 with a
+     * non-blank body; any other reply leaves the stored token as it was.
+     */
+    private fun requestToken(bodyPairs: FormBody, grantType: String): Boolean {
         // Body logging is enabled only when debug is set.
         val interceptor = HttpLoggingInterceptor()
         if (debug) {
@@ -233,8 +286,8 @@
                 .header("Content_Type", "application/x-www-form-urlencoded")
                 .url(apiUrl + "oauth/token")
                 .header("device-id", sharedPreference.getDeviceId()?: "")
-                .header("login-type", if (sharedPreference.getAccessToken().sub.isNotEmpty()) {"member"} else {"anonymous"})
-                .header("grant-type", anonymousGrantType)
+                .header("login-type", loginType())
+                .header("grant-type", grantType)
                 .header("version", appVersionName)
                 .header("platform", "android")
                 .header("user-agent", userAgent)
@@ -247,20 +300,21 @@
 
         reportForEvtetra(request = refreshRequest, response = response)
 
-        if (response.code == 200) {
-            // If the response comes back successful, update the access token
-            sharedPreference.setAccessToken(response.body?.string()?: "")
-        }
-
-        // close() runs after isSuccessful is read; on a 200 the body was already consumed by
-        // string().
-        return response.isSuccessful.also { response.close() }
+        val newToken = if (response.code == 200) { response.body?.string() } else { null }
+        response.close()
+        if (newToken.isNullOrBlank()) {
+            return false
+        }
+
+        // If the response comes back with a token, update the access token
+        sharedPreference.setAccessToken(newToken)
+        return true
     }
 
     /**
      * Same exchange as generateAnonymousToken, but it sends clientId and the stored refresh_token
      * with grant type refresh_token and no client secret. A 200 body replaces the stored token,
-     * and any 2xx counts as success.
+     * and only a stored token counts as success.
      */
     open fun refreshToken(): Boolean {
 
@@ -270,44 +324,11 @@
                 .add("grant_type", "refresh_token")
                 .add("device_id", sharedPreference.getDeviceId()?: "")
                 .add("platform", "android")
-                .add("login-type", if (!sharedPreference.getAccessToken().sub.isNullOrEmpty()) {"member"} else {"anonymous"})
+                .add("login-type", loginType())
                 .add("username-hash", sharedPreference.getUserName().hashUsername())
                 .build()
         Log.e("REFRESH TOKEN", sharedPreference.getDeviceId() ?: "NO ID")
-        val interceptor = HttpLoggingInterceptor()
-        if (debug) {
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-        } else {
-            interceptor.level = HttpLoggingInterceptor.Level.NONE
-        }
-
-        val client = OkHttpClient.Builder().apply {
-            addInterceptor(interceptor)
-        }.build()
-
-        // Call the /oauth/token endpoint
-        val refreshRequest = Request.Builder()
-                .header("Content_Type", "application/x-www-form-urlencoded")
-                .url(apiUrl + "oauth/token")
-                .header("device-id", sharedPreference.getDeviceId()?: "")
-                .header("login-type", if (sharedPreference.getAccessToken().sub.isNotEmpty()) {"member"} else {"anonymous"})
-                .header("version", appVersionName)
-                .header("grant-type", "refresh_token")
-                .header("platform", "android")
-                .header("user-agent", userAgent)
-                .header("username-hash", sharedPreference.getUserName().hashUsername())
-                .post(bodyPairs)
-                .build()
-
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(refreshRequest))
-
-        reportForEvtetra(request = refreshRequest, response = response)
-
-        if (response.code == 200) {
-            // If the response comes back successful, update the access token
-            sharedPreference.setAccessToken(response.body?.string()?: "")
-        }
-        return response.isSuccessful.also { response.close() }
+        return requestToken(bodyPairs, "refresh_token")
     }
 
 
